The voice panel misbehaves once voice input ends. When a result arrives, its VoiceView is destroyed but the dialog stays on screen, leaving the user with a dead panel. When the dialog's view is later torn down, the same VoiceView is destroyed a second time. A close request from the VoiceView is only logged and the panel stays open.

The panel should go away by itself after a result or a close request, even if the activity is already in the background, and each VoiceView should be shut down once. Dismissing the panel without a result must still shut voice input down.

The listener in setupResultsListener is the place where the fragment learns that voice input is over. onResult logs the text, clears the listener, calls voiceView.onDestroy(), calls getResultListener(), and ends there. Nothing in that path asks the dialog to go away. onClose does less still: it logs "onClose", calls getResultListener() and returns. So the two signals that end a voice session leave the panel standing, and after a result it stands there with a view that has already been destroyed.

The second fault follows from the same spot. The voiceView field stays set after onResult, and onDestroyView decides whether to clean up by testing that field against null. The test therefore passes after a result, and setResultsListener(null) and onDestroy() both run again on the same object. The comment above the listener even describes this. Whether VoiceView tolerates a second onDestroy() still has to be checked, but the fragment has no reason to depend on it, since a component that holds audio resources is probably entitled to expect one shutdown.

Take a result of "hello". Today the log shows "resulthello" and "voiceView111", the view is destroyed, and the panel remains. When the user dismisses it, "onDestroyView" and "销毁voiceView" follow, with a second onDestroy(). With the new behaviour the log shows "resulthello" and "voiceView111", the view is destroyed, and the dialog is dismissed straight away. The teardown that this causes logs "onDestroyView" and finds nothing left to release, so onDestroy() has run once and "销毁voiceView" does not appear.

A close request is the other example. Today onClose leaves one log line and a panel that is still open. Afterwards the same line is logged and the panel is dismissed. No result has released the view in that case, so onDestroyView does it, with "销毁voiceView" in the log exactly as when the user dismisses the panel by hand. I do not release inside onClose itself: onClose does not destroy the view today, and VoiceView may still touch its own state after the callback returns. The removal of the fragment is queued, so the teardown comes after that.

The obvious way to stop the double shutdown is to set voiceView to null in onResult, which would make the existing null test work. I decide against it because the field is public. BaseActivity keeps a VoiceDialogFragment in its helper field, and other code could probably read helper.voiceView after a result; a field that turns null halfway through the dialog's life could break such code. A private flag, voiceHeld, carries the same information and leaves the public field as it is.

I set the flag in setupResultsListener rather than next to the field's assignment. Attaching the listener and releasing the view then form a pair: whoever attaches it makes a release due, and releaseVoice settles that. It also suits a fragment instance that is shown more than once. According to the class comment, onCreateView takes the VoiceView and attaches a listener each time, so every new view starts out held. Since setupResultsListener is public, an outside call after a result would make another release due, which still clears that listener at teardown, as happens today.

Another option is to drop the destruction from onResult and leave it all to onDestroyView, with onResult only dismissing. That needs no flag, but it moves the end of voice input from the moment of the result to whenever the queued removal runs, and further results could arrive in between. Releasing at once is what happens now, and I want to keep it. releaseVoice clears the flag before it touches the view, so a nested call made while the view shuts down returns immediately. It takes the log text as a parameter so that both existing messages survive.

For the dismissal I use dismissAllowingStateLoss() and not dismiss(). Recognition can finish after the user has switched away, when the activity has saved its state, and dismiss() throws IllegalStateException at that point. The price is small: if the process is then killed and restored from that earlier state, the panel can come back, and it starts voice input afresh through onCreateView. That is better than a crash over a finished session.

Timing needs some thought at both ends. The listener is attached before voice input starts, so a result could in principle arrive while onCreateView is still running. The fragment is already attached to its manager then, and the removal is only queued, so creation can finish first. At the other end, a user may dismiss the dialog just before a result lands. DialogFragment ignores a dismissal when one is already under way, so the extra call is harmless, and the same holds if an activity dismisses the dialog itself after a result.

In onResult the dismissal comes last, after getResultListener(), so the order of the existing calls does not change. In onDestroyView the order also holds: the listener is cleared before onDestroy(), so no callback reaches a fragment whose view is gone. The null test on voiceView moves into releaseVoice, which keeps teardown safe if the field was never filled. The class comment and the comment about repeated calls both describe the old behaviour and have to be corrected along with the code.

A test should use a VoiceView that counts calls and captures its listener. Delivering a result must give one onDestroy() and a dismissed dialog, with the count still at one after teardown. Invoking onClose must dismiss the dialog and end with one onDestroy(). Dismissing with no callback at all must also give exactly one. Two more cases are worth pinning down: a result delivered after the state has been saved must not throw, and showing the same fragment instance again must release the second VoiceView as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width voice input panel at the bottom of the screen. onCreateView inflates the
  * layout, takes its VoiceView, attaches a results listener and starts voice input, in that order.
- * A result or the destruction of the dialog's view detaches the listener and destroys the
- * VoiceView.
+ * A result detaches the listener, destroys the VoiceView and closes the panel. A close request from
+ * the VoiceView closes the panel too. The destruction of the dialog's view detaches the listener
+ * and destroys the VoiceView unless a result has already done so.
  */
 package app.search.ui;
 
@@ -26,9 +27,29 @@
 
     public VoiceDialogBinding binding;
     public VoiceView voiceView;
+    // True from attaching the results listener until releaseVoice. The voiceView field itself stays
+    // set after the release, because it is public and may be read from outside.
+    private boolean voiceHeld;
 
     private void startVoice() {
         voiceView.initVoice();
+    }
+
+    /**
+     * Detaches the results listener and destroys the voice view, once for each time the listener
+     * was attached. Further calls do nothing.
+     *
+     * @param message logged just before the voice view is destroyed
+     */
+    private void releaseVoice(String message) {
+        if (!voiceHeld || voiceView == null) {
+            return;
+        }
+        // Cleared first, so a call made while the voice view shuts down finds nothing to do.
+        voiceHeld = false;
+        Logger.error(message);
+        voiceView.setResultsListener(null);
+        voiceView.onDestroy();
     }
 
     public interface VoiceCallback {
@@ -39,24 +60,23 @@
     }
 
     public final void setupResultsListener() {
-        // onResult detaches the listener and destroys the voice view but leaves the field set, so
-        // onDestroyView later makes the same two calls again.
+        // Both callbacks end the voice session and close the panel. onResult releases the voice
+        // view at once; after onClose the release is left to onDestroyView.
+        voiceHeld = true;
         voiceView.setResultsListener(new VoiceView.ResultsListener() {
             @Override
             public void onClose() {
                 Logger.error("onClose");
                 getResultListener();
+                closePanel();
             }
 
             @Override
             public void onResult(String s) {
                 Logger.error("result" + s);
-                if (voiceView != null) {
-                    Logger.error("voiceView111");
-                    voiceView.setResultsListener(null);
-                    voiceView.onDestroy();
-                }
+                releaseVoice("voiceView111");
                 getResultListener();
+                closePanel();
             }
         });
     }
@@ -75,13 +95,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.error("onDestroyView");
-        // The listener is cleared before onDestroy so no callback reaches this fragment after its
-        // view is gone.
-        if (voiceView != null) {
-            Logger.error("销毁voiceView");
-            voiceView.setResultsListener(null);
-            voiceView.onDestroy();
-        }
+        // Does nothing when a result has already released the voice view. Otherwise the listener is
+        // cleared before onDestroy, so no callback reaches this fragment after its view is gone.
+        releaseVoice("销毁voiceView");
     }
 
     @Override
@@ -99,6 +115,16 @@
         }
     }
 
+    /**
+     * Closes the panel after the voice view has reported a result or a close request. Does nothing
+     * when the dialog is already being dismissed.
+     */
+    private void closePanel() {
+        // The voice view may report after the activity has saved its state, where dismiss() would
+        // throw. A panel restored from that state simply starts voice input anew.
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
